Redirects whose Location is only a query string, such as "?t=2", lose the last path segment of the request URL, so the player is sent to the wrong resource. They should keep the full request path and swap only the query. Every other redirect should resolve as today.

The resolution step hands the request URL and the raw Location value to the two-argument URL constructor and trusts it for every relative form. That constructor has a long-standing quirk: when the spec starts with a question mark, the JDK cuts the base path back to its last slash before attaching the new query. The generic URI rules say the opposite, that an empty reference path keeps the base path whole. No exception is thrown, so the catch does not help, and the wrong URL comes back looking like a normal result. CachingDataSource assigns that result back to its link, so the next request probably goes to a directory instead of the stream.

Take a request for /live/stream?t=1 answered with a Location of ?t=2. Under the present lines the path and query become /live/?t=2. With the special case they become /live/stream?t=2. A Location of other?t=2 does not start with a question mark, so it still goes to the constructor as before and gives /live/other?t=2.

I could move the whole resolution to java.net.URI, but it is stricter about characters that URL tolerates, so some redirects that work now would turn into null. Handling only the query form before the same constructor call is narrower. I build the spec from the request URL's text up to its first question mark or hash. Passing just the path would go wrong for one beginning with two slashes, because it would be read as a host. Cutting the text also keeps the port and any user info.

The constructor ignores surrounding whitespace, so I trim before checking the first character; otherwise a padded value would slip past. A request URL with an empty path stays on the old route, because there the constructor supplies the slash and gives /?t=2, which is the result I want to keep. A test should pin the query-only case with and without an existing query or fragment on the request, the double-slash path, the empty path, and an ordinary relative name. The class comment should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP redirect response into an absolute http or https URL string, or null. The status
  * must be in REDIRECT_CODES, the header map is scanned for the Location key, and its value is
- * resolved against the request URL at. A non-redirect status, a missing header or value list, an
- * unparsable URL or any other scheme each give null.
+ * resolved against the request URL at. A value that is only a query keeps the whole path of at and
+ * replaces its query. A non-redirect status, a missing header or value list, an unparsable URL or
+ * any other scheme each give null.
  */
 package app.player;
 
@@ -44,8 +45,16 @@
 
                     Object urlObj;
                     try {
+                        URL base = new URL(at);
+                        String spec = target.trim();
+                        // URL(base, "?query") drops the last path segment of base, so put the
+                        // query behind the full request URL instead. With an empty path there is
+                        // no segment to lose, and URL adds the missing slash itself.
+                        if (spec.startsWith("?") && !base.getPath().isEmpty()) {
+                            spec = base.toString().split("[?#]", 2)[0] + spec;
+                        }
                         // URL(base, spec) resolves relative URLs to absolute
-                        urlObj = new URL(new URL(at), target);
+                        urlObj = new URL(base, spec);
                     } catch (Throwable error) {
                         urlObj = a.a_2.l(error);
                     }
